The swirl effect has no way to keep the middle of the twisted area rigid. Every vertex inside the radius is turned by an amount that depends on its own distance, and only the exact centre gets the full rotation. Artwork sitting in the middle, such as a face or an emblem, is therefore sheared along with everything else. We want to be able to choose a distance from the centre within which everything turns together by the full amount, with the falloff running from there to the rim. Swirls that don't ask for this must look exactly as they do now.

Today the angle for a vertex comes from one expression in `transform`: `interpolation.apply(0.0F, rotation, (radius - dist) / radius)`, evaluated when `dist < radius`. The fraction reaches 1 only when `dist` is 0. Everywhere else two vertices at different distances get different fractions, so with a curve that keeps rising they get different angles, and the piece of artwork between them is sheared. That is right for the outer part of a swirl and wrong for a part that should spin as a solid piece.

The size of the effect depends on the curve. With radius 100, a rotation of 90° and the default `pow2Out`, a vertex at distance 20 has fraction 0.8, which the curve turns into 0.96, so it turns 86.4°. At distance 40 the fraction is 0.6, the curve gives 0.84, and the angle is 75.6°. Something 40 units in extent around the centre is therefore twisted by more than 14° between its middle and its edge. A linear curve makes it worse: 72° at distance 20 and 54° at distance 40.

One could get a rigid middle without touching this class by supplying an `Interpolation` that saturates before its input reaches 1. I don't like that as the answer. The saturation point would have to be worked out from the radius, so it would go stale as soon as the radius is animated, and every curve would need its own wrapped variant. The curve should only say how the angle grows, and where the growth stops is a matter of geometry that belongs next to `radius`.

So I add an `innerRadius` field with a matching `setInnerRadius`, in the same units as `radius`. I considered a proportion of the radius instead, but the thing being protected is a piece of artwork with a fixed size. If the radius is animated, a proportional core would grow and shrink over that artwork, while an absolute one keeps covering it. The field is public and has a plain setter because that is how `radius` is already exposed.

The fraction moves into a small private method, `turnFraction`. It returns 1 for a distance up to the core, and otherwise `(radius - dist) / (radius - core)`. At the edge of the core that second expression is also 1, and at the rim it still goes to 0, so there is no step at either end for an ordinary core smaller than the radius. The interpolation is applied to the result just as before, so any curve works with it.

Taking the same numbers with a core of 40: the vertex at distance 20 goes from 86.4° to the full 90°, and so does the one at distance 40. Outside the core the falloff is squeezed into the remaining 60 units, so angles there rise too. At distance 70 the present fraction is 0.3, which becomes 0.51 and gives 45.9°; the new fraction is 30 / 60 = 0.5, which becomes 0.75 and gives 67.5°. That steeper ring is the price of a rigid middle, and I say in the field comment that the falloff takes up the rest.

The default has to leave existing swirls alone. With `innerRadius` at 0 the divisor is `radius - 0`, so the expression is the present one for every positive distance. At distance 0 the method returns 1 directly, which is what `radius / radius` gives now. The field starts at 0, so nobody who ignores it sees a difference.

A core as large as the radius or larger needs thought because `radius - core` would be zero or negative. The outer check `dist < radius` still applies, so in that case each distance that gets through is also within the core and the method returns before it divides. The result is a disc that turns as one piece with a hard edge at the rim. This can come up in practice when the radius is animated up from nothing past a fixed core, so I document it on the setter. A radius of 0 or less still leaves every vertex alone, since no distance passes the check.

A negative core has no useful meaning. Left as it is, it would enlarge the divisor and keep even the centre short of the full angle. I treat it as 0 inside `turnFraction` and not in the setter, because the field can be written directly and both routes should behave the same.

A test can call `transform` directly with the centre at the origin, radius 100 and a 90° turn. With a core of 40, the point (20, 0) should land near (0, 20), where today it lands near (1.26, 19.96), and (70, 0) should land near (26.8, 64.7). It should also pin that a core of 0 and a negative core give today's positions, that a core above the radius turns a point at distance 99 fully, and that a point at distance 100 never moves. `MathUtils.cos` and `MathUtils.sin` are table lookups, so the comparisons need a tolerance.

@@ -2,7 +2,9 @@
  * Vertex effect that twists skeleton vertices around a point. begin places the centre at the
  * skeleton's position plus the offset on each draw, and transform then rotates each vertex inside
  * the radius. Vertices closer to the centre are turned further, and the interpolation shapes how
- * the angle grows from zero at the rim.
+ * the angle grows from zero at the rim. An optional inner radius marks a core that turns as one
+ * rigid piece by the full rotation; the angle then grows between the rim and the edge of that
+ * core.
  */
 package app.spine;
 
@@ -19,6 +21,12 @@
 
     public float x, y;
     public float radius;
+    /**
+     * Size of the rigid core around the centre, in the same units as radius. Vertices in it all get
+     * the full rotation, and the falloff takes up the rest of the radius. At 0, the default, only
+     * the centre itself is turned fully.
+     */
+    public float innerRadius;
     public float rotation;
     public Interpolation interpolation = Interpolation.pow2Out;
     public float offsetX, offsetY;
@@ -42,13 +50,12 @@
         float dx = velocity.x - x;
         float dy = velocity.y - y;
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
-        // A radius of 0 or less leaves every vertex alone, which also avoids dividing by zero
-        // below.
+        // A radius of 0 or less leaves every vertex alone, whatever the inner radius is.
         if (dist < radius) {
-            // The fraction runs from 0 at the rim to 1 at the centre. For example, with radius 100
-            // and distance 50 it is 0.5, pow2Out turns that into 0.75, and a 90° rotation (1.5708
-            // rad) gives about 1.178 rad.
-            float theta = interpolation.apply(0.0F, rotation, (radius - dist) / radius);
+            // For example, with radius 100, no core and distance 50 the fraction is 0.5, pow2Out
+            // turns that into 0.75, and a 90° rotation (1.5708 rad) gives about 1.178 rad. With an
+            // inner radius of 20 the fraction is 50 / 80 = 0.625, and the angle about 1.350 rad.
+            float theta = interpolation.apply(0.0F, rotation, turnFraction(dist));
             float cos = MathUtils.cos(theta);
             float sin = MathUtils.sin(theta);
             // Standard 2D rotation of the offset from the centre, then translated back by the
@@ -60,6 +67,20 @@
     @Override
     public void end() {
 
+    }
+
+    /**
+     * How far along the falloff a vertex is: 0 at the rim, 1 at the edge of the core and
+     * everywhere inside it. Only meant for distances below the radius.
+     */
+    private float turnFraction(float dist) {
+        // A negative inner radius counts as no core.
+        float core = Math.max(0.0F, innerRadius);
+        if (dist <= core) {
+            return 1.0F;
+        }
+        // Here core < dist < radius, so the divisor is always positive.
+        return (radius - dist) / (radius - core);
     }
 
     public Interpolation getInterpolation() {
@@ -89,6 +110,16 @@
         this.interpolation = interpolation;
     }
 
+    /**
+     * Sets the size of the core that turns as one piece; 0 or less means no core. It is a distance
+     * and not a share of the radius, so it stays the same when the radius changes. If it is as
+     * large as the radius or larger, everything inside the radius gets the full rotation and the
+     * swirl has a hard edge at the rim.
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = innerRadius;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
